The login screen does not handle a sign-in attempt that is still in progress. Tapping the login button again before the server replies queues another identical login request, so several replies can each save the person info, show a toast and finish the screen. A reply that is empty or not valid JSON crashes the app instead of being reported as a failed login. A reply can also arrive after the user has left the screen and still log them in. The screen should allow one attempt at a time, treat unreadable replies as failures, and drop a pending attempt when it closes.

Today every tap on `loginBtn` reads the two fields, builds a fresh `StringRequest` and adds it to `mQueue`. Nothing in the click handler checks whether an earlier request is still waiting. The comment above the request even says that `url` and `strRequest` are simply overwritten with the latest one. On a slow network a user who taps twice sends two logins. Both replies go through `onResponse`, and on success both call `savePersonInfo`, `setLogin(true)`, show "登录成功" and call `finish()`.

The reply handling has a second weakness. `gson.fromJson(response, PersonInfo.class)` is used directly and `person.errorCode` is read straight away. Gson returns null for an empty document, so a blank body from the server makes the `errorCode` read throw a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page served with status 200, makes Gson throw `JsonSyntaxException`. Either way the activity crashes, when the user should only see the failure toast that other bad outcomes already get.

The third weakness is that a pending request is never cancelled. If the user presses the top bar back button, which calls `finish()`, the request stays in the shared queue. Its reply is delivered later, and on success it still marks the user as logged in and shows a toast for a screen that no longer exists.

These three problems share one cause: the screen does not track the lifetime of its login attempt. I want one rule for that lifetime. When a request is queued the button is disabled. Every failure path, meaning an error code other than 0, an unreadable reply or a Volley error, re-enables it through a small private `onLoginFailed` method so the user can try again. On success the screen finishes, so the button stays disabled. When the activity is destroyed, the current `strRequest`, if there is one, is cancelled. Volley does not deliver replies for cancelled requests, so neither listener runs afterwards. Cancelling a request whose reply has already been delivered, as on the success path where `finish()` leads to `onDestroy`, is harmless.

One alternative is a separate boolean field marking a pending login. The button's enabled state already expresses the same thing, and the user can see it, so I use `loginBtn.isEnabled()` as the guard at the top of `onClick`. A disabled button normally receives no clicks at all. The early return only covers a tap that was already on its way when the button was disabled. Another option is to cancel the previous request on each new tap instead of ignoring the tap. That still sends duplicate logins to the server and turns the latest tap into the winner, which is not what the user intended, so I reject it.

For parsing, I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, which is the exception Gson uses for malformed input, and leave `person` null in that case. The success condition then becomes `person != null && person.errorCode == 0`, so an empty reply and an unparseable reply both fall into the existing else branch. That branch shows "登录失败" as it does today and now also re-enables the button. This needs a new import of `com.google.gson.JsonSyntaxException`. The comment about errorCode 0 gains a sentence saying that empty or non-JSON replies count as failures. The comment about overwriting `strRequest` is reworded, because only accepted clicks now build a request.

Some things deliberately stay as they are. The request is still a form POST to `AppConstants.URL_Server + "/login.json"`. It carries `mobile` and `passwd` taken from the finals captured at click time. On success the raw reply string is still saved under "personInfo", so the stored format that other screens probably read is untouched. The toast texts and the back button behaviour do not change. The test in the suite probably only builds the activity with `setup()`, and that path is affected only by the new `onDestroy`, which does nothing when `strRequest` is still null.

Two example replies show the difference. For the body "" the present code gets null from Gson and crashes on `person.errorCode`. With the new lines `person` is null, the else branch shows "登录失败" and the button becomes enabled again. For a body like `{"errorCode":0,...}` both versions parse it, save the reply, set the login flag and finish. The only difference is that the button was disabled while the reply was pending. For `{"errorCode":1}` both show "登录失败", and the new version also re-enables the button.

A Robolectric test should check four things. After one click the button is disabled and a second `performClick` queues nothing new. A delivered error re-enables the button. A non-JSON body such as "not json" produces the failure toast, does not throw and leaves the button enabled. Destroying the activity while a request is pending means its reply never reaches `LoginManager`.

@@ -30,6 +30,7 @@
 import com.jalrador.autocharge.myinfo.model.PersonInfo;
 import com.jalrador.autocharge.myinfo.util.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,23 +74,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a login is waiting for its reply the button stays disabled, and a tap
+				// that still gets through is ignored, so only one request is ever in flight.
+				if (!loginBtn.isEnabled()) {
+					return;
+				}
 				// The field text is copied into finals at click time, so getParams, which Volley
 				// calls later when it builds the body, sends what was typed for this click.
 				final String mobile = userAccount.getText().toString();
 				final String passwd = userPasswd.getText().toString();
 				url = AppConstants.URL_Server + "/login.json";
-				// Each click builds and queues a new request, and the url and strRequest fields
-				// are overwritten with the latest one.
+				// Each accepted click builds and queues a new request, and the url and strRequest
+				// fields are overwritten with it; the button is disabled until its reply arrives.
 				strRequest = new StringRequest(Method.POST, url, new Listener<String>() {
 
 					@SuppressLint("ShowToast")
 					@Override
 					public void onResponse(String response) {
 						Gson gson = new Gson();
-						PersonInfo person = gson.fromJson(response, PersonInfo.class);
+						PersonInfo person;
+						try {
+							person = gson.fromJson(response, PersonInfo.class);
+						} catch (JsonSyntaxException e) {
+							person = null;
+						}
 						// errorCode 0 is the only success value, and Gson fills PersonInfo by
-						// matching the reply's JSON field names.
-						if (person.errorCode == 0) {
+						// matching the reply's JSON field names. A reply that is empty or not
+						// JSON leaves person null and counts as a failed login.
+						if (person != null && person.errorCode == 0) {
 							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 							// The whole reply string is saved under the key personInfo, not the
 							// parsed object.
@@ -98,6 +110,7 @@
 							System.out.println(response);
 							finish();
 						} else {
+							onLoginFailed();
 							Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 						}
 
@@ -107,6 +120,7 @@
 					@SuppressLint("ShowToast")
 					@Override
 					public void onErrorResponse(VolleyError response) {
+						onLoginFailed();
 						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -118,10 +132,27 @@
 						return params;
 					}
 				};
+				loginBtn.setEnabled(false);
 				mQueue.add(strRequest);
 			}
 		});
 
+	}
+
+	// A failed login gives the button back so the user can try again; a successful one
+	// finishes the screen instead.
+	private void onLoginFailed() {
+		loginBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight is cancelled so Volley does not deliver its reply, with its
+		// toast and saved login state, after the screen is gone.
+		if (strRequest != null) {
+			strRequest.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("CutPasteId")
